In the free card check list, a reply to a request sent before the latest refresh can still arrive afterwards and change the list, mixing outdated rows into the refreshed ones. Once a refresh has started, late success or failure replies to earlier requests should have no effect.

Each call to userFreeCardList made while the network is available sends a request, and its callback acts on whatever comes back, whenever that happens. Nothing ties a reply to the state of the list when the request left. A page of 1 replaces all rows and a later page appends to them, so the outcome depends on arrival order. The fragment calls onRefresh on its three views directly, so a refresh can start while a load-more or an earlier refresh is still waiting, probably with different search text by then.

Suppose a request for page 2 is in flight when a refresh for page 1 starts, and the refresh answers first. At present the list is replaced and then the older page 2 is appended, so rows from the old query sit under the new ones. With a serial that every page 1 request raises, the first refresh makes it 1 and page 2 remembers 1. The second refresh makes it 2, so the late page 2 reply compares 1 with 2 and returns at once. Two overlapping refreshes behave alike: the older one holds 1, the newer one 2, and only the newer one fills the list.

I raise the serial only for page 1, not for every request, because a load-more adds to the rows already there and must not invalidate the refresh it follows. Comparing the search text instead would miss two refreshes with the same text, and would wrongly discard a reply while the user is still typing. The serial goes up before the network check, so a refresh attempted offline also retires older replies and they cannot replace the no-network tips.

The failure path needs the same check, since an outdated failure would otherwise dismiss the progress, show its message and hand back a page that no longer matters. Skipping the progress and animation clean-up for an outdated reply is safe because the newer refresh does its own when it ends. The pending-review count is skipped as well, so the comment on it has to say so. A test should deliver replies out of order, for success and for failure, and check that an ordinary load-more still appends.

@@ -62,6 +62,12 @@
     private int page = 1;
 
     /**
+     * Raised by every request for page 1. A reply whose request started under an older value
+     * belongs to a list that has since been refreshed, so it is dropped.
+     */
+    private int refreshSerial;
+
+    /**
      * Sent as auditStatus on every request; it stays "0" unless the four-argument constructor sets
      * it.
      */
@@ -147,6 +153,12 @@
      * for and the size used to detect the last page.
      */
     public void userFreeCardList(final int page, int limit) {
+        // Raised before the network check, so a late reply cannot replace the no-network tips.
+        if (page == 1) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
+
         // When offline, no request is sent: the list is swapped for the tips view with the
         // no-network icon, and progress and both animations are stopped.
         if (!NetWorkUtil.isNetworkAvailable()) {
@@ -171,6 +183,10 @@
         HttpOkRequestUtil.getInstance().postAsyncJson(param, new HttpRequestCallBack(FreeCardCheckBean.class) {
             @Override
             public void onSuccess(Object data, String msg) {
+                // A newer refresh has started; it ends the progress and animations itself.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 dismissProgress();
                 FreeCardCheckBean part = (FreeCardCheckBean) data;
                 ArrayList<FreeCardCheckListBean> listSub = part.getUserFreeCardList();
@@ -205,7 +221,7 @@
                     refresh_view.setVisibility(VISIBLE);
                 }
 
-                // The pending-review count from each successful reply, on any page, overwrites the
+                // The pending-review count from each reply not dropped above, on any page, overwrites the
                 // fragment's top-left text.
                 fragment.txt_top_left.setText(""+part.getPeddingReviewNum());
 
@@ -213,6 +229,9 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 // On failure the list and the tips are left as they were; the refresh or load-more
                 // animation is finished and a failed later page is handed back to be asked again.
                 dismissProgress();
